When the translation models screen turns down a newly loaded native ad because the fragment counts as resumed, the user still gets an unfilled ad layout, and the fragment holds on to an ad that is already destroyed. A rejected ad should leave the ad space empty and nothing stale behind. When ads are rejected should stay the same.

The check on fragment.resumed sits at the top of populateUnifiedNativeAdView, which is too late. By then onUnifiedNativeAdLoaded has stored the new ad in fragment.unifiedNativeAd and inflated R.layout.ad_unified. The helper destroys the ad and returns, but it returns nothing its caller could act on, so the caller goes on to clear adContainer and add the layout with none of its assets set.

Suppose the fragment holds ad A, ad B arrives and resumed is true. Today A is destroyed, B is stored and then destroyed, and the container ends up with a blank ad view. When ad C loads, destroy runs on B a second time. With the check moved ahead of storing and inflating, A is destroyed and forgotten, the container is emptied, B is destroyed, and the field is null. With resumed false, B is stored, filled and added as the only child, as it is now.

I could have the helper return a Boolean, but the ad would already be stored and a layout inflated for nothing, and the caller would have to undo the first. Deciding up front keeps the helper to filling views. The container has to be cleared before the decision, because A is destroyed either way and its view should not outlive it. That lets one removeAllViews call serve both outcomes. The path without an activity still leaves the container alone, but there too the field becomes null instead of keeping the destroyed A. Other readers of that field probably cope with null already, since it is read with a safe call here, but that is worth checking.

I keep the resumed condition exactly as it stands. Its name reads oddly as a reason to drop an ad, so where the fragment sets it deserves a separate look. TransModelFragment passes AdmobNativeAdListener(this) to forUnifiedNativeAd, and that keeps working. A test should pin down that with resumed true the new ad is destroyed, the container has no children and the field is null, and that with resumed false there is exactly one child and the new ad is held.

@@ -29,9 +29,19 @@
         // The earlier ad is released before any check, so it is destroyed even when the new ad is
         // not shown.
         fragment.unifiedNativeAd?.destroy()
+        // Forgotten too, so the fragment is not left holding a destroyed ad.
+        fragment.unifiedNativeAd = null
         // With no activity there is nowhere to show the ad.
         if (fragment.activity == null) {
             // The new ad was never stored, so it has to be released here.
+            unifiedNativeAd.destroy()
+            return
+        }
+        // The earlier ad is gone, so its view goes too, whether or not the new ad is shown. binding
+        // is asserted non-null, so this throws if the fragment's view is gone.
+        fragment.binding!!.adContainer.removeAllViews()
+        if (fragment.resumed) {
+            // Released before it is stored or given a view, so the container stays empty.
             unifiedNativeAd.destroy()
             return
         }
@@ -41,9 +51,7 @@
         // Inflated with no parent; the container below becomes its parent.
         val adView = fragment.layoutInflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
         populateUnifiedNativeAdView(unifiedNativeAd, adView)
-        // Clearing first leaves exactly one ad view in the container. binding is asserted
-        // non-null, so this throws if the fragment's view is gone.
-        fragment.binding!!.adContainer.removeAllViews()
+        // The container was cleared above, so this is the only ad view in it.
         fragment.binding!!.adContainer.addView(adView)
     }
 
@@ -52,10 +60,6 @@
      * then hands the ad to the view.
      */
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        if (fragment.resumed) {
-            nativeAd.destroy()
-            return
-        }
         // The ad view has to know every asset view before setNativeAd attaches the ad to them.
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
